Starting an Infinet reload can leave the network stuck in reload mode. If the first line of the reload file cannot be read, or cannot be handed to the communicator, the error is only logged. Reload mode stays on and no done event is ever fired, so whoever waits for the reload to finish waits forever.

Every way the start of a reload can fail should end the reload the same way: leave reload mode and fire the done event with a text saying what went wrong. Empty files, error responses and timeouts should keep their current behaviour and their current event texts.

The request sends "RELOAD -o" from `toByteArray` and, just before that, switches the network into reload mode with `setReloadModeActive(true)`. The comment there says reload mode stays active until `processErrorResponse`, `processTimeout` or an empty file clears it and fires the done event. Each of those three places repeats the same pair of calls, `network.setReloadModeActive(false)` followed by `network.fireReloadModeDone(BString.make(...))`, each with its own reason text.

`processResponse` runs once the reload start screen has been recognised. It reads the first line from the reader `in`. If there is a line, it wraps it in a `BInfinityReloadLineRequest`, gives it the network and passes it to the communicator. If there is no line, it ends the reload with "done". All of this sits in a try block. The catch block only prints the stack trace and logs "could not read first Line of reload file ,mode=…". It neither clears reload mode nor fires the done event.

That gap is the bug. Several things can throw inside the try:
- `readLine` on the reader.
- The line request's constructor.
- The cast of the communicator.
- `communicate` itself.
- A `NullPointerException` if `in` was never opened. The reader is only built on the path that actually sends RELOAD, so this is possible in principle.

In every one of those cases no line request goes out. The line requests are probably what end a successful reload, so nothing else will ever clear reload mode. The network then believes a reload is still running. The communicator gives reload requests special treatment, so other traffic is probably affected as well, and the done event a caller waits for never arrives.

The rule the comment describes is really "whatever ends the reload clears reload mode and fires done". The code spells that rule out three separate times and forgets it in the fourth place. Rather than paste the pair of calls a fourth time, I want one small package-private method in this class, `endReload(String reason)`. It calls `setReloadModeActive(false)` and then `fireReloadModeDone(BString.make(reason))`, in the same order the existing code uses. `processErrorResponse`, `processTimeout`, the empty-file branch and the catch block all go through it. Logging stays with each caller, because the empty-file case does not log an error and the others do, each with its own text.

One alternative would be to clear reload mode in a finally block around the whole of `processResponse`. That is wrong: on the normal path a line request has just been queued, and the reload must stay active while the remaining lines go out. Another would be to retry the first line. But a read failure on an in-memory byte array, or a refusal by the communicator, will not fix itself on a second attempt, so ending the reload with a clear reason is the honest outcome.

In the catch block I place the `endReload` call before the existing `getLog().error(...)` line. That matches the order in `processErrorResponse` and `processTimeout`, where the event fires before the log line. It also means the done event still goes out even if building the log text were to fail. The reason passed is "could not send first line of reload file: " followed by the exception. The existing log line and `e.printStackTrace()` stay exactly as they are.

The existing event texts do not change. An error response still fires `e.getMessage()`, a timeout still fires "no response to reload command", and an empty file still fires "done". The only behaviour a caller can newly observe is that a failed start now produces a done event where before there was none. The comment in `toByteArray` that lists what clears reload mode must be corrected to include this case, otherwise it becomes false.

Example one: the blob holds "a\nb\n" and `communicate` throws an `IllegalStateException`.
- Today: "a" is read, the exception is caught and logged, reload mode remains true, and no done event is fired.
- With the change: reload mode becomes false and the done event carries "could not send first line of reload file: java.lang.IllegalStateException", followed by the same log line as before.

Example two: the blob is empty. `readLine` returns null, and both before and after the change reload mode is cleared and "done" is fired. The difference is only that this now happens through `endReload`.

A third case worth noting is a reader that is null. Today that ends in a caught `NullPointerException` and a stuck reload. With the change it ends the reload with "could not send first line of reload file: java.lang.NullPointerException". I do not add a separate null check, because the catch now covers this path with a truthful message, and a dedicated guard would only duplicate that.

Firing twice is a risk to consider. The catch path fires done only when the line request was not handed over successfully. If `communicate` threw after queueing the request, a line request could later fire its own done event. That ordering probably does not occur, because a communicator that throws has probably not accepted the request, but it still needs to be checked against the communicator. `processErrorResponse` and `processTimeout` are alternatives to `processResponse` for one transaction, so they do not overlap with the catch path.

A test should use a network whose communicator throws from `communicate`, call `processResponse` after opening the reader through `toByteArray`, and assert three things: reload mode is inactive afterwards, exactly one done event was fired, and its text begins with "could not send first line of reload file". Companion cases should pin that the empty-file path still fires "done", that a timeout still fires "no response to reload command", and that a normal file with a working communicator leaves reload mode active and fires nothing.

@@ -144,8 +144,9 @@
       sb.append(network.getScreen().getRecovery(mode));
       break;
     }
-    // Reload mode stays active until processErrorResponse, processTimeout or an empty file clears
-    // it and fires the done event.
+    // Reload mode stays active until the file has been sent or the reload fails. An error
+    // response, a timeout, an empty file or a first line that cannot be read or handed to the
+    // communicator each clear it through endReload, which also fires the done event.
     network.setReloadModeActive(true);
     //send "RELOAD -o" and wait for the response
     sb.append("RELOAD -o\r");
@@ -156,8 +157,7 @@
   }
 
   public void processErrorResponse(DdfResponseException e) {
-    network.setReloadModeActive(false);
-    network.fireReloadModeDone(BString.make(e.getMessage()));
+    endReload(e.getMessage());
     network.getLog().error(e.getMessage());
   }
 
@@ -188,11 +188,13 @@
        }
       else {
         // A file with no lines ends the reload at once with "done".
-        network.setReloadModeActive(false);
-        network.fireReloadModeDone(BString.make("done"));
+        endReload("done");
       }
     }catch(Exception e) {
       e.printStackTrace();
+      // The first line never went out, so no line request will ever end the reload. End it here
+      // so the network leaves reload mode and whoever waits for the done event is released.
+      endReload("could not send first line of reload file: "+e);
       network.getLog().error("could not read first Line of reload file ,mode="+cursorModes[network.getScreen().getMode()]+e);
     }
   }
@@ -201,9 +203,20 @@
    * Process a timeout.
    */
   public void processTimeout() {
+    endReload("no response to reload command");
+    network.getLog().error("no response to reload command");
+  }
+
+  /**
+   * Ends the reload started by this request: clears reload mode on the network and fires the
+   * done event with the given reason. Every way this request can end the reload goes through
+   * here, so no path leaves the network in reload mode without telling the listeners.
+   *
+   * @param reason text passed with the done event, "done" when there is nothing to send
+   */
+  void endReload(String reason) {
     network.setReloadModeActive(false);
-    network.fireReloadModeDone(BString.make("no response to reload command"));
-    network.getLog().error("no response to reload command");
+    network.fireReloadModeDone(BString.make(reason));
   }
 
   public void setNetwork(BInfinityNetwork network) {
